A ledger fetch gives the screens a list of rows, each with its credit and debit as text, but nothing says what those columns add up to. Any screen that wants a summary line has to parse and add the amounts itself, and each may treat blanks or thousands separators differently.

Make the credit total and the debit total of the fetched rows available together with the list, covering exactly those rows and starting afresh with every fetch. A blank amount counts as nothing. If an amount cannot be read as a number, that column's total must be reported as unknown, not as a wrong figure. Existing screens keep working unchanged.

Today each parsed entry ends up as a LedgerGeSe whose credit and debit are set from creditFetch and debitFetch, both plain strings, and the row is then put into the static ledgerArray. That is the only product of the parsing. A screen can list the rows, but the most obvious question about a ledger for a date range, how much came in and how much went out, has no answer unless the screen goes back over the strings and does the arithmetic itself.

The place where rows are added is the natural place to answer it, because both strings are at hand there. There are two such places: the loop over an array STMSG, and the branch that takes a single object when STCODE is "0". Both need the same treatment, otherwise a period with exactly one entry would show one row and totals of zero. In the remaining branch STMSG is only message text, no row is added, and the totals rightly stay at zero beside an empty list.

For how callers reach the figures I follow what the class already does. MemberLedgerReport and MemberDiscLedgerReport build their adapters from AsynctaskLedger.ledgerArray, in a different screen from the one that starts the request. Passing the totals through LedgerCallback would mean changing an interface that other code implements, and it would not help those report screens anyway. Two public static fields, totalCredit and totalDebit, sit next to the list, can be read from the same places, and leave the constructor, onPreExecute and the callback as they are.

I considered computing the totals on request by walking ledgerArray. That would need to read the amounts back out of LedgerGeSe, which probably has getters for them, but I would have to check. It would also give a different answer if a screen trimmed or sorted its list, since the callback receives the same object. Adding up while the rows arrive fixes the meaning: the totals describe what the reply contained.

The amounts are money, so I use BigDecimal and not double. With double, a credit of "0.10" followed by "0.20" gives 0.30000000000000004, which somebody would eventually print. BigDecimal gives 0.30 and keeps the number of decimals the server sent.

Reading the text needs a few decisions. A ledger row usually has only one side filled, so an empty or blank amount leaves the total alone. Commas are taken out before parsing, on the assumption that they group thousands; if the service ever used a comma as the decimal mark that would be wrong, so it is worth checking against a real reply. Anything else that BigDecimal rejects makes that column's total null, and it stays null for the rest of the fetch. Skipping the bad amount would be friendlier on the surface, but it would yield a figure that looks right and is not. Throwing would be worse still, because a row that displays perfectly well today must not start failing the whole ledger.

Take a reply with two entries, the first with credit "1,500.00" and debit "", the second with credit "0" and debit "250.50". At present the result is two rows holding those strings and nothing more. With the change the rows are identical, and totalCredit is 1500.00 while totalDebit is 250.50. If the second entry's credit were "N/A" instead, the rows would still both be there, totalCredit would be null, and totalDebit would still be 250.50, because the columns are tracked separately.

The reset belongs in onPreExecute, beside the line that clears the new list. Since the fields are static, leaving it out would make a second fetch continue from the first one's sums. Before any fetch has started the totals are null, just as a screen would expect for a value that is not known yet, so null has one meaning throughout: there is no total to show. A screen that displays them has to allow for that.

Keeping the totals in step with the list is mostly a matter of position. The amounts are added directly after the row goes into ledgerArray, so an entry that fails before that point touches neither, and if parsing stops halfway the totals match the rows collected so far. If two requests were to overlap, the first reply to arrive would cancel the other request, so only one reply's rows would go into the shared list and only its amounts into the sums, and the two still agree with each other.

A test should pin down the two-entry example, a single object STMSG with STCODE "0", and a text STMSG that leaves both totals at zero. It should also cover an unreadable credit that makes only the credit total null, even when good amounts follow it, and a second onPreExecute that starts again from zero. Alongside those it should assert that the strings in the rows are untouched, commas included, since the cleaning is applied only to the copy used for adding.

@@ -30,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.crashlytics.android.Crashlytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -78,6 +79,14 @@
     public static String creditFetch;
     public static String debitFetch;
     public static String balanceFetch;
+    /**
+     * Sums of the credit and debit amounts of the rows put into ledgerArray by the current fetch.
+     * Static like the list, so a report screen can read them beside it. onPreExecute sets both
+     * back to zero. A total is null before the first fetch, and also when one of its amounts could
+     * not be read as a number, so check for null before showing it.
+     */
+    public static BigDecimal totalCredit = null;
+    public static BigDecimal totalDebit = null;
     LedgerCallback call;
 
     /**
@@ -110,8 +119,40 @@
         ledgerArray = new ArrayList<LedgerGeSe>();
 
         ledgerArray.clear();
+        totalCredit = BigDecimal.ZERO;
+        totalDebit = BigDecimal.ZERO;
         ba.showProgressDialog(context);
         doInBackground();
+    }
+
+    /**
+     * Adds the amounts of one entry to the totals. Call it once for each row added to ledgerArray,
+     * so that the totals cover the same rows as the list.
+     */
+    private static void addToTotals(String credit, String debit) {
+        totalCredit = addAmount(totalCredit, credit);
+        totalDebit = addAmount(totalDebit, debit);
+    }
+
+    /**
+     * Returns total plus amount. A blank amount counts as nothing, and commas are taken as
+     * thousands separators. The result is null when the amount is not a number, and it stays null
+     * for the later entries, because a sum with a gap in it would be misleading.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        String plainAmount = amount.replace(",", "").trim();
+        if (plainAmount.isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(plainAmount));
+        } catch (NumberFormatException e) {
+            // The row itself is still listed, only the total is given up.
+            return null;
+        }
     }
 
     protected void doInBackground() {
@@ -182,6 +223,7 @@
                                     ledgerSetterGetter.setDebit(debitFetch);
                                     ledgerSetterGetter.setBalance(balanceFetch);
                                     ledgerArray.add(ledgerSetterGetter);
+                                    addToTotals(creditFetch, debitFetch);
                                 }
                             } else if (objectType instanceof JSONObject) {
                                 // A non-zero STCODE with an object STMSG adds nothing and leaves
@@ -201,6 +243,7 @@
                                     ledgerSetterGetter.setDebit(debitFetch);
                                     ledgerSetterGetter.setBalance(balanceFetch);
                                     ledgerArray.add(ledgerSetterGetter);
+                                    addToTotals(creditFetch, debitFetch);
                                 }
                             } else {
                                 ResponseString.setStmsg(object.getString("STMSG"));
